Every screen fetches its Retrofit service through getApiService() or getDynamicApiService() right before each request. Both calls enter a shared lock and hash a freshly built URL string on every call, even though the service almost never changes. Repeat lookups for the same server should take a cheap, lock-free path. The server property must still be honoured if it changes at runtime.

Today getApiService() calls getBaseUrl() and passes the result to serviceFor(). getDynamicApiService() goes further and first concatenates getBaseUrl() with "yuntu/". serviceFor is synchronized and does a HashMap lookup, so each call takes the ApiClient monitor and hashes the key. For the dynamic service, and whenever the property lacks a trailing slash, the key is a brand-new String. A new String has no cached hash, so all of its characters are hashed every time. Callers across the app ask for the service inline at each request, from activities, fragments and a background intent service, so this cost is paid on every request.

I want each accessor to remember the last server address it resolved and the service built for it. I'll keep that pair in a small immutable holder behind a volatile field, one for the default service and one for the dynamic one. On each call I still read getBaseUrl(), because the address comes from a system property that may change and must keep taking effect. When the holder's address equals the current one, the accessor returns the remembered service with no lock and no map access. Otherwise it falls back to serviceFor() exactly as today and stores the new pair.

The dynamic holder is keyed by the plain server address rather than the "yuntu/" URL, so a hit never concatenates "yuntu/". I prefer one immutable holder to two separate volatile fields. Separate fields could be read in a torn state, pairing one server's address with another server's service. Making serviceFor itself lock-free with a concurrent map would still leave the per-call concatenation and hashing in place.

For races, two threads that miss at the same moment both go through the synchronized serviceFor. That method returns the same cached instance, so whichever holder write lands last is correct. The services map stays the single source of truth, and its comment still holds. The ignored baseUrl parameter of getDynamicApiService keeps its meaning, and both public signatures stay as they are. A test should pin three things. Two successive getApiService() calls return the same instance. Changing the spsresident.server property makes the next call return a service for the new address. getDynamicApiService() still resolves to the server address followed by "yuntu/".

Take the property set to "http://10.0.0.2:8080". Today every getDynamicApiService call builds "http://10.0.0.2:8080/yuntu/", takes the monitor, and hashes those 27 characters to find the service. Afterwards, the first call does the same once and remembers "http://10.0.0.2:8080/". Later calls compare that against the freshly normalised address and return the stored service directly. If the property then becomes "http://10.0.0.3:8080/", the comparison fails and a service for "http://10.0.0.3:8080/yuntu/" is built and remembered, as before.

@@ -53,6 +53,23 @@
     private final Map<String, ResidentApi> services = new HashMap<>();
 
     /**
+     * The last server address each accessor resolved, with its service, so repeat lookups for the
+     * same server skip the lock and the map.
+     */
+    private volatile Resolved defaultService;
+    private volatile Resolved dynamicService;
+
+    private static final class Resolved {
+        final String serverUrl;
+        final ResidentApi service;
+
+        Resolved(String serverUrl, ResidentApi service) {
+            this.serverUrl = serverUrl;
+            this.service = service;
+        }
+    }
+
+    /**
      * The running subscription of each observable handed to subscribe, until it ends or is
      * disposed through trySubscribe, unsubscribe or cancelRequest.
      */
@@ -74,7 +91,13 @@
     }
 
     public ResidentApi getApiService() {
-        return serviceFor(getBaseUrl());
+        String serverUrl = getBaseUrl();
+        Resolved last = defaultService;
+        if (last == null || !last.serverUrl.equals(serverUrl)) {
+            last = new Resolved(serverUrl, serviceFor(serverUrl));
+            defaultService = last;
+        }
+        return last.service;
     }
 
     /**
@@ -82,7 +105,13 @@
      * by our server under yuntu/.
      */
     public ResidentApi getDynamicApiService(String baseUrl) {
-        return serviceFor(getBaseUrl() + "yuntu/");
+        String serverUrl = getBaseUrl();
+        Resolved last = dynamicService;
+        if (last == null || !last.serverUrl.equals(serverUrl)) {
+            last = new Resolved(serverUrl, serviceFor(serverUrl + "yuntu/"));
+            dynamicService = last;
+        }
+        return last.service;
     }
 
     private synchronized ResidentApi serviceFor(String baseUrl) {
